When a test waits for a screen and the app never reaches it, the failure says only "timed out". It does not say which state the test wanted or which state the app was stuck in, so every such failure has to be rerun and debugged by hand. The state waits behind menu, click, back and state should report both on a timeout.

Today `until` runs the main looper and sleeps 5 ms per round. It checks the deadline only while the condition is false, and then calls `assertTrue("timed out", System.currentTimeMillis() < end)`. The message is fixed. `state` is a one-line wrapper that passes `() -> activity.activityState == state` to `until`, so all the knowledge about what was expected is inside a lambda that returns a bare boolean. When a click on `MenuResumeGameButton` expecting `ACTIVITY_STATE_GAME` stalls, or a Back press expecting `ACTIVITY_STATE_MENU` stalls, the test ends with "timed out" and nothing else. Both the target state and the state the activity actually sat in are lost, although `state` has both at hand.

I want `until` to take a second argument that builds the failure text. That argument has to be a `Supplier<String>` rather than a plain `String`. The useful part of the message, the current `activityState`, is only known when the wait gives up, not when the wait starts. The one-argument `until` stays and forwards `() -> "timed out"`. Callers such as `Host.until(() -> game.pawn[0][0] == 6 && game.phase == GameView.PHASE_THROW)` and the wait in `end` keep their exact message and behaviour. The two overloads differ in arity, so single-lambda calls resolve as before. The only import needed is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

I could build the message only on failure with an explicit `throw new AssertionError(...)`, as the catch blocks do. But that would leave the `assertTrue` import unused and split the deadline check from its failure. Keeping `assertTrue(message.get(), ...)` means the supplier runs once per 5 ms round. For `state` that is a string concatenation of two ints, which costs nothing next to the sleep. The value it reads is the one the condition just rejected, and that is exactly what I want to report. The ten-second limit, the order of check, idle and sleep, and the pass-at-once behaviour for a condition that already holds all stay the same.

`state` then passes `() -> "timed out waiting for activityState " + state + ", still " + activity.activityState`. Because `menu`, `click` and `back` all go through `state`, they gain the message without changes of their own. Take a Back press that expects `ACTIVITY_STATE_OPTIONS` while the activity stays on the menu. Today it fails after ten seconds with "timed out". Afterwards it fails at the same moment with "timed out waiting for activityState " followed by the options constant's value, then ", still " and the menu constant's value. A wait whose condition holds at the first check still returns at once without ever calling the supplier.

A test of the helper itself would pin down two things. A plain `until` timeout still reports exactly "timed out". A stalled `state` wait reports both numbers in that order. The constants print as ints, which is enough to look them up in the activity class.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The host's part: starts MainActivity under Robolectric and lets its worker and main thread run. */
 class Host {
@@ -45,11 +46,20 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void until(BooleanSupplier condition) {
+        until(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On a timeout the
+     * test fails with the text that message gives at that moment, so it can say what the app was
+     * doing when the wait gave up.
+     */
+    static void until(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             // The deadline is checked only while the condition is false, so a condition that
-            // already holds passes at once.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // already holds passes at once and message is never asked for.
+            assertTrue(message.get(), System.currentTimeMillis() < end);
             // idle runs the queued main-looper tasks; the 5 ms sleep gives the app's own threads
             // time to change state.
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,8 +71,10 @@
         }
     }
 
+    /** Waits until activityState is state; a timeout names the wanted and the last seen state. */
     static void state(MainActivity activity, int state) {
-        until(() -> activity.activityState == state);
+        until(() -> activity.activityState == state,
+                () -> "timed out waiting for activityState " + state + ", still " + activity.activityState);
     }
 
     /** Starts the app and goes through the sound question to the menu. */
